The payment screen's view model reports whether the screen is loading and whether the commission is loading, but says nothing about a payment that has been sent and not yet answered. Only whoever started the payment holds its result, so a recreated screen cannot tell that money is already on its way.

Let the screen observe whether a payment is in progress. It should read false at first, true from sending until the answer or failure has been handled, and stay true while any payment is unanswered. The existing loading states, the request sent and the returned result must stay the same.

The view model keeps two observable flags, isLoading and isLoadingCommiss. The constructor sets the first to true and the second to false, and the comment there says that isLoading stays true until some caller sets it to false. Neither is touched around the point where a payment goes out: that code stores the call in ByteArrayUtils.currentCall, enqueues it with a ResponseCallback and returns result. The one thing that ever says the payment is over is that returned object.

That is thin for a screen that moves money. The fragment obtains this object through viewModels, so it outlives a recreated screen, while a LiveData kept in a local variable or fragment field does not. After a rotation the new screen sees the same two flags as before and has no way to know that a payment is still waiting for its answer. It could offer the pay button again in good faith.

I could reuse isLoading, but it starts out true and describes the screen's initial load, with its end decided by a caller. If a payment also drove it, an observer could not tell the two apart, and a payment finishing could end a busy state that belongs to something else. isLoadingCommiss is just as specific. A third flag, isLoadingPayment, in the same style and with the same kind of accessor, leaves both meanings alone.

The next question is where to learn that a payment has ended. Observing result would depend on ResponseCallback putting a value into it in every failure case, which probably holds but still has to be checked. Retrofit itself gives a firmer signal: an enqueued call ends in either onResponse or onFailure. So I wrap the ResponseCallback in a small Callback that forwards whichever of the two arrives and then marks the payment finished. The ResponseCallback is still built from result and 18, and receives the same call and the same response or throwable. A cancelled call arrives as a failure, so it clears the flag as well.

The order inside the wrapper matters. The delegate runs first and the flag falls afterwards, so a screen that re-enables its button on false does not do so before the answer has been handed on. The second step sits in a finally block: if the delegate throws, the exception still travels as it does today, but the flag does not remain true for the rest of the view model's life.

A bare boolean would be wrong when two payments overlap. Nothing at the enqueue point stops a second one, and refusing it would change what makePayment does for its callers, which is not wanted here. I therefore count unanswered payments and publish false only when the count returns to zero. The count goes up just before enqueue, so even a very quick failure finds it already raised, and only after the call object exists, so an exception while building the request cannot leave it stuck.

Take one payment that fails because there is no network. Today isLoading and isLoadingCommiss keep whatever they held, and ResponseCallback alone hears of the failure. With the new lines the count goes from 0 to 1 and isLoadingPayment becomes true, then ResponseCallback gets the same failure, the count drops to 0 and the flag becomes false. With two payments A and B sent in turn, the count reaches 2; when B is answered first it is 1 and the flag stays true, and only A's answer brings it to 0 and the flag to false. A plain boolean would have reported false while A was still open.

A plain int is enough for the count as long as payments start on the main thread, because Retrofit on Android delivers callbacks there by default. If the API client sets its own callback executor, that assumption needs another look. I also want to check whether ResponseCallback ever re-enqueues a call by itself, for instance as a retry. In that case the flag would fall after the first attempt, since the wrapper sees only the call it was enqueued with.

For existing users little moves. The constructor keeps its signature, so the factory that passes a new DahkRepository still compiles, and both old accessors remain. The wrapper uses the raw Callback and Response types because the surrounding code already works with a raw Call. The description at the top of the file lists the flags the class holds, so it has to mention the new one too.

A test should pin down that the flag is false after construction, true once makePayment has returned with the call pending, and false after a response and equally after a failure. It should cover the overlapping case in both completion orders, and a delegate that throws. It is also worth asserting that isLoading and isLoadingCommiss do not change during a payment, since keeping them separate is the reason for a third flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a payment screen: a loading flag that starts true, a commission-loading flag
- * that starts false, the request params and the chosen product. getRequestBody wraps the stored
+ * that starts false, a payment-loading flag that is true only while a payment sent by makePayment
+ * is unanswered, the request params and the chosen product. getRequestBody wraps the stored
  * params in a "SetPayDahk" body without sending it. makePayment builds its own "SetPayDahk" body
  * from its argument and sends it asynchronously. The two paths share only the command name, not
  * the params object.
@@ -14,6 +15,8 @@
 import am.ardshin.mobile.modern.data.model.product.Product;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.AppContainer;
 import unnamed.BaseViewModel;
@@ -25,6 +28,10 @@
 public final class ServiceDahkPayViewModel extends BaseViewModel {
     private final MainThreadLiveData isLoading;
     private final MainThreadLiveData isLoadingCommiss;
+    private final MainThreadLiveData isLoadingPayment;
+
+    // Payments that were sent and have neither been answered nor failed yet.
+    private int paymentsInFlight;
 
     private PayDAHKRequest params;
 
@@ -37,6 +44,12 @@
 
     public MainThreadLiveData<Boolean> isLoadingCommiss() {
         return isLoadingCommiss;
+    }
+
+    // True from the moment a payment is sent until its answer or failure has been handled. It
+    // lives as long as the view model, so a recreated screen can pick up a pending payment.
+    public MainThreadLiveData<Boolean> isLoadingPayment() {
+        return isLoadingPayment;
     }
 
     public PayDAHKRequest getParams() {
@@ -57,6 +70,8 @@
         // some caller sets it to false.
         this.isLoading.setValue(true);
         this.isLoadingCommiss.setValue(false);
+        this.isLoadingPayment = new MainThreadLiveData();
+        this.isLoadingPayment.setValue(false);
     }
 
     public RequestBody getRequestBody() {
@@ -81,8 +96,43 @@
         final Call call = AppContainer.instance.getApiClient().service.request(requestBody);
         // remember the in-flight call
         ByteArrayUtils.currentCall = call;
-        call.enqueue(new ResponseCallback(result, 18));
+        onPaymentStarted();
+        call.enqueue(trackPayment(new ResponseCallback(result, 18)));
         return result;
+    }
+
+    private void onPaymentStarted() {
+        paymentsInFlight++;
+        isLoadingPayment.setValue(true);
+    }
+
+    private void onPaymentFinished() {
+        paymentsInFlight--;
+        // Another payment may still be unanswered, so only the last one clears the flag.
+        if (paymentsInFlight == 0) isLoadingPayment.setValue(false);
+    }
+
+    private Callback trackPayment(final Callback delegate) {
+        // The delegate runs first, so the result is handed on before the flag turns false.
+        return new Callback() {
+            @Override
+            public void onResponse(final Call call, final Response response) {
+                try {
+                    delegate.onResponse(call, response);
+                } finally {
+                    onPaymentFinished();
+                }
+            }
+
+            @Override
+            public void onFailure(final Call call, final Throwable t) {
+                try {
+                    delegate.onFailure(call, t);
+                } finally {
+                    onPaymentFinished();
+                }
+            }
+        };
     }
 
     public Product getSelectedProduct() {
